Setting a placeholder or error image on our request builder loses the builder type, so a caller cannot go on to load or thumbnail without a cast. Let both settings, given as a resource id or as a Drawable, keep the chain typed.

Both placeholder(int) and error(int) already cast the parent's result to AppRequestBuilder<TranscodeType>, but then declare BaseRequestOptions as their return type, so the compiler forgets what the cast established. BaseRequestOptions carries options only; Glide puts load, thumbnail and into on RequestBuilder. The Drawable forms of both setters come from Glide itself, and since the parent is extended as a raw type they also come back as BaseRequestOptions. That matters most for images built at run time, such as a tinted or coloured drawable, which have no resource id to pass.

The manager's asDrawable() gives an AppRequestBuilder<Drawable>. Today asDrawable().placeholder(R.drawable.avatar).load("a.png") does not compile, because load is looked up on BaseRequestOptions. With the narrower return type, the same expression resolves load on the builder. Likewise, error(new ColorDrawable(Color.GRAY)) is currently typed as BaseRequestOptions and becomes an AppRequestBuilder, while the image that gets stored is the same in both cases.

I prefer narrowing these return types to adding separately named methods, because callers already know placeholder and error, and a covariant return is allowed for an override. Code that assigns the result to BaseRequestOptions still compiles. The Drawable overloads delegate exactly as the id versions do, so Glide keeps deciding how an id and a Drawable interact when both are set. The neighbouring override and skipMemoryCache setters could get the same treatment, but I leave them alone: the need here is about the images shown around a load.

A null Drawable goes straight to the parent, which accepts it as no image. The one compatibility risk is a subclass that overrides any of the four setters with the wider return type; that is unlikely, but worth checking. A test should chain load after each of the four setters without a cast, which pins the types at compile time, and assert that getPlaceholderDrawable() and getErrorPlaceholder() return the very instances passed in.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -153,13 +154,25 @@
     }
 
     @Override
-    public BaseRequestOptions placeholder(int resourceId) {
+    public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        // Typed as AppRequestBuilder, like the three setters below, so load can follow in the chain.
         return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
     }
 
     @Override
-    public BaseRequestOptions error(int resourceId) {
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        // For images built at run time, which have no resource id.
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(int resourceId) {
         return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
     }
 
     @Override
